The input row under the Simple level's text fields offers a paste button only while cipher text is entered. Someone typing plain text who wants to bring in text copied from elsewhere has to switch the input role first or paste by hand. Screens that want paste for both roles should be able to ask for it when they build the row. The default must stay as it is today, so existing screens keep their current buttons. The output row should be unaffected, and clipboard handling should not change: a missing clip does nothing.

Today the kind-0 row is built by a five-argument constructor that stores onClear, onCopy, state, onHelp and onPaste. In invoke, the paste button is drawn only inside the branch guarded by `if (cipherInput)`, where cipherInput is `state.inputRole == InputRole.Cipher`. The paste lambda reads the clipboard through AlberichScreens.readClipboard at click time and hands a non-null result to onPaste. So whether paste is offered depends only on the input role. The constructor gives a screen no way to change that.

The gap is simple. Nothing in the paste lambda cares about the role: it reads a string and forwards it. The restriction comes only from the guard around it. A screen that wants the same convenience for plain input has no switch to turn it on.

I want an opt-in flag held on the instance, like the other constructor arguments, because the row is a Function2 whose behaviour is fixed at construction. I add a boolean field, pasteForPlainInput, and a six-argument kind-0 constructor that takes it. The existing five-argument constructor delegates to the new one with false. The known input-row caller passes exactly five arguments (onEdit, onTextAction, state, onClearInput, onCopy), so it still resolves to the old signature and gets today's row unchanged. The kind-9 constructor sets the field to false. The output branch never reads it, but the field is final and must be assigned in every constructor.

I considered a flag that replaces the role check outright, meaning paste shown exactly when the flag says so. That would let a screen hide paste for cipher input, which is a different feature and would make the default harder to explain. I also considered passing a set of InputRole values that allow paste. That is more general than anything here needs, and it turns a yes/no choice into a collection the caller must build. Widening the guard to `cipherInput || pasteForPlainInput` keeps cipher input exactly as it is and adds plain input only on request.

In invoke, the only behavioural change is that guard. Everything inside the branch stays the same. The Context is still consumed from CompositionLocals.localContext, the lambda still reads the clipboard at click time, a null clip still calls nothing, and an empty string is still handed to onPaste. The button keeps the same ResourceLabel, the same remembered lambda key -1020335212, and the same ComposeHelper.show arguments.

One subtlety is the composer's group structure. The paste call sits inside the kind-0 replace group that starts at -1020335210. When it appears or disappears because the role or the flag changes, that happens within that group, just as it does today when inputRole flips. So the group keys and the pairing of ScreenNodes.open with composer.end(true) need no change.

Some examples, with the default five-argument constructor. For cipher input the row holds copy, paste, clear and help, both before and after this change. For plain input it holds copy, clear and help, both before and after. With the new constructor and pasteForPlainInput set to true, cipher input still gives copy, paste, clear and help. Plain input now gives copy, paste, clear and help as well. If the clipboard is empty and readClipboard returns null, tapping paste under plain input does nothing, exactly as under cipher input.

There are a few edge cases. A screen that opts in has to make sure its onPaste makes sense for plain text. The paste lambda forwards the clip unchanged, so any validation belongs to the caller, as it does today for cipher input. The copy feedback is untouched: under plain input the input copy is still reported as Plaintext. The output row built with kind 9 never draws paste, whatever the field holds, because the field is read only inside the kind-0 branch.

Comments must stay true. The class javadoc says paste appears "when cipher text is entered". I extend that to mention the opt-in. The comment above the guard gets a line explaining the widened condition, and the new field and constructor get javadoc that states the default. The file header only speaks of "which buttons join it", which remains accurate.

A test should pin down four things. The five-argument constructor leaves pasteForPlainInput false. With the flag false, no paste button is composed for plain input. With the flag true, the paste button appears for plain input and a clip of "abc" reaches onPaste. With the flag either way, cipher input still shows paste. A test could also check that a kind-9 row never calls onPaste and reports the field as false.

@@ -18,6 +18,7 @@
 /**
  * The action rows under the Simple level's text fields. Kind 0, under the input: copy the input;
  * when cipher text is entered, paste it from the clipboard; clear the input; open the handbook.
+ * A kind-0 row built with pasteForPlainInput offers paste for plain input as well.
  * Kind 9, under the output: copy the output and share it.
  */
 public final class SimpleFieldActions implements Function2 {
@@ -28,8 +29,23 @@
     public final Function0 onHelp;
     public final Function1 onPaste;
     public final Function0 onShare;
+    /**
+     * Whether the input row also offers the paste button while plain text is entered. By default
+     * paste only joins the row for cipher input; the output row never reads this and never pastes.
+     */
+    public final boolean pasteForPlainInput;
 
     public SimpleFieldActions(Function0 onClear, Function2 onCopy, MachineUiState state, Function0 onHelp, Function1 onPaste) {
+        this(onClear, onCopy, state, onHelp, onPaste, false);
+    }
+
+    /**
+     * Draws the input row like the constructor above. With pasteForPlainInput set, the paste button
+     * is shown for plain input too, so text copied elsewhere can be brought in without switching the
+     * input role first; cipher input shows it either way.
+     */
+    public SimpleFieldActions(Function0 onClear, Function2 onCopy, MachineUiState state, Function0 onHelp, Function1 onPaste,
+            boolean pasteForPlainInput) {
         this.kind = 0;
         this.onClear = onClear;
         this.onCopy = onCopy;
@@ -37,6 +53,7 @@
         this.onHelp = onHelp;
         this.onPaste = onPaste;
         this.onShare = null;
+        this.pasteForPlainInput = pasteForPlainInput;
     }
 
     /**
@@ -51,6 +68,7 @@
         this.onHelp = null;
         this.onPaste = null;
         this.onShare = onShare;
+        this.pasteForPlainInput = false;
     }
 
     @Override
@@ -80,7 +98,9 @@
             Buttons.iconButton(copy, null, text.length() > 0, null, null,
                     ComposableLambdas.rememberComposableLambda(-1020335211, new InputFieldActions.FieldIcon(MaterialIcons.contentCopy(), text),
                             composer), composer, 0, 28);
-            if (cipherInput) {
+            // Paste joins the row for cipher input, and for plain input too when the row was built
+            // with pasteForPlainInput.
+            if (cipherInput || pasteForPlainInput) {
                 Context context = (Context) composer.consume(CompositionLocals.localContext);
                 // The clipboard is read at click time; a null result calls nothing, while an empty
                 // string is still handed to onPaste.
